When a test asks for a point or an organisation that the cached test data does not contain, the failure says almost nothing. A missing point fails with only the requested id. A missing museum fails with a bare NoSuchElementException from Optional.get. The failure should say what was looked for and which ids the cache actually holds, so a renamed or missing fixture can be spotted at once.

museumPoint waits until the organisation list has five entries and the museum's point list has five entries. Then it searches the point list linearly by id. If nothing matches, it throws an AssertionError whose only message is the id. museum() filters the organisation list for "org-museum" and calls get() on the Optional, so a missing organisation ends in a NoSuchElementException with the generic "No value present" message. Both helpers are shared: the scan, flow-rule, accessibility and audio tests all call museumPoint, and two of them also call museum() directly. A fixture mismatch therefore shows up in many tests at once, and none of them says what the cache held instead.

Take a call such as museumPoint("vB1765000009"). Today the failure reads just "vB1765000009", which could be the wrong id, a typo or a fixture that was never loaded. With the change it reads "No point vB1765000009 in org-museum; the cache holds [...]" and lists the five ids actually present, vB1765000001 among them. For museum() with a renamed organisation, the bare NoSuchElementException becomes "No organisation org-museum in the cache; it holds [...]" with the organisation ids.

The stream in museum() suggests simply switching to orElseThrow with a message. The useful part of the message, though, is the list of ids that are present, and building it inside the supplier would mean walking the list a second time. A plain loop that returns on a match and otherwise collects each id it passes fits the loop museumPoint already uses. It also keeps both helpers in the same shape. I collect ids into a java.util.List, written fully qualified as the file already does in written(), so no new import is needed. The ids are compared with equals against strings today, so collecting them as String is safe.

Behaviour on success stays the same: the first match is returned, as before. museumPoint still throws AssertionError, only with a richer message. museum() now throws AssertionError instead of NoSuchElementException. That is intended, because a missing fixture is a test failure rather than a programming error, and none of the callers catch either exception. museum() is also called inside the runUntil predicate in museumPoint. That call happens only after the organisation list has reached five entries, so the ordering is unchanged. The two comments that describe the old failure, the one promising a message that is just the id and the one naming Optional.get and NoSuchElementException, have to be rewritten to match.

No new test case is needed, since the change only sharpens what existing failures report. Every passing test still takes the return path, and no assertion is loosened.

@@ -57,19 +57,29 @@
         cache.queryPointListForOrganisation("org-museum");
         Phone.runUntil(() -> cache.getPointList(museum()).size() == 5);
         // This is a linear search by id. A point that is not among the five ends the test with an
-        // AssertionError whose message is the id that was asked for.
+        // AssertionError that names the id that was asked for and the ids the museum does have.
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (Point point : cache.getPointList(museum())) {
             if (point.getId().equals(id)) {
                 return point;
             }
+            ids.add(point.getId());
         }
-        throw new AssertionError(id);
+        throw new AssertionError("No point " + id + " in org-museum; the cache holds " + ids);
     }
 
     static Organisation museum() {
-        // Optional.get throws NoSuchElementException when no organisation has this id, so callers
-        // must wait for the organisation list first, as museumPoint does.
-        return DataCache.getInstance().getOrganisationList().stream().filter(o -> o.getId().equals("org-museum")).findFirst().get();
+        // Callers must wait for the organisation list first, as museumPoint does. When no
+        // organisation has this id the test ends with an AssertionError that lists the ids the
+        // cache does hold.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Organisation organisation : DataCache.getInstance().getOrganisationList()) {
+            if (organisation.getId().equals("org-museum")) {
+                return organisation;
+            }
+            ids.add(organisation.getId());
+        }
+        throw new AssertionError("No organisation org-museum in the cache; it holds " + ids);
     }
 
     private VisorBoxActivity pointScreen(Point point) {
